When the pending-items or handled-records list fails to load, the screen mostly stays silent. A failed refresh only stops the spinner and leaves the old rows looking current. A failed load-more gives no sign at all. A cancelled request leaves the spinner or the load-more footer running. A reply that arrives without its data section crashes inside the callback. The user should be told when a refresh or a further page did not load, and every failure or cancellation should leave the list in a state where pulling again retries cleanly.

Today setData's callback casts the reply and at once calls thingResult.getData().getTotal(). Only after that does it reset page, bump requestGeneration and hand the rows to updateRes. Its getError stops the refresh spinner and does nothing more. Its getCancelled is empty. The load-more callback has the same shape. getDataList reads infoResult.getData().getList() without a check. getError steps page back only when the generation still matches, then calls setLoading(false). getCancelled is empty. So there are three gaps: no feedback on failure, no cleanup on cancellation, and no defence against a reply whose data section is missing.

The silent failure matters most on refresh. setData runs on every onResume, and the screen can be opened from a push notification through a non-activity context. After the user comes back from a detail screen, a network error keeps the previous rows on screen with nothing to say they may be stale. For load-more, the footer simply disappears and the user cannot tell whether the list ended or the request failed. The "end of list" case does show R.string.load_hint, so a failed page looks no different from an empty one.

Cancellation is a real state because the HTTP helper exposes getCancelled. If it fires for page 1, the spinner keeps turning, because getDataList and getError never run. If it fires for a later page, setLoading(false) is never called and page stays one ahead. The footer probably keeps the view in its loading state and blocks further pulls. I want cancellation handled like a failure, but silently. Stopping the spinner in setData's getCancelled is enough there. In the load-more getCancelled I step page back under the same generation check as getError, then call setLoading(false).

For a reply without data, I guard before touching any shared field. In setData, if the model or its getData() is null, I stop the spinner, show a short message and return. total, page and requestGeneration stay unchanged, so pending load-more replies are neither invalidated nor wrongly accepted. In load-more the same guard steps page back when the generation still matches, shows a message, calls setLoading(false) and returns. I check only getData() and not getList(), because the existing code already trusts the list whenever the data section exists.

I keep the messages as literal strings passed to ToastUtil.showShort, which is already used here. Adding string resources would reach outside this class. In the load-more paths the message appears only when generation equals requestGeneration. A reply that belongs to a sequence already replaced by a page-1 reset is stale, and telling the user "load failed, pull again" about rows they will never see would be misleading. This is the same rule the existing page-- follows, so I put the toast inside that branch and update its comment to say so. The refresh paths need no such check, because a page-1 reply always applies.

A worked example: total is 3 and page is 2. The user pulls, page becomes 3 and page 3 is requested. If that fails, page goes back to 2 and the footer stops, as today, and now a toast asks the user to pull again. The next pull requests page 3 again. If the request is cancelled instead, today page stays 3 and the footer keeps loading. With the new lines page returns to 2 and the footer stops, so the next pull behaves exactly as after a failure. If a page-1 reply lands before the cancelled or failed page-3 reply, the generations differ. page is left alone and no message is shown.

For a refresh whose reply has a null data section, the current code throws a NullPointerException in getDataList. Depending on how the helper handles callback exceptions, that probably either crashes or leaves the spinner running. The new code shows "数据异常，列表未刷新", stops the spinner and keeps the current rows, page and total.

A test should pin down several things. A failed or cancelled page-1 request always stops the refresh spinner. A failed, cancelled or data-less load-more reply with a matching generation steps page back exactly once and stops loading. The same replies with a stale generation leave page untouched and show nothing. A data-less page-1 reply leaves total, page and requestGeneration unchanged.

@@ -162,6 +162,15 @@
             @Override
             public void getDataList(Object result) {
                 WaitThingModel thingResult = (WaitThingModel) result;
+                // A reply without a data section leaves the current list, page, total and
+                // generation as they are; the spinner is stopped and the user is told.
+                if (thingResult == null || thingResult.getData() == null) {
+                    if (mRefreshView.isRefreshing()) {
+                        mRefreshView.setRefreshing(false);
+                    }
+                    ToastUtil.showShort("数据异常，列表未刷新");
+                    return;
+                }
                 // total, page and requestGeneration change together only when the reply arrives,
                 // so a load-more request sent before this point and answered after it sees a
                 // different generation and its rows are dropped.
@@ -180,7 +189,10 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request never reaches getDataList, so the spinner is stopped here.
+                if (mRefreshView.isRefreshing()) {
+                    mRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -188,6 +200,8 @@
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.setRefreshing(false);
                 }
+                // The previous rows stay on screen, so the user is told they were not refreshed.
+                ToastUtil.showShort("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -298,6 +312,15 @@
                         public void getDataList(Object t) {
                             //上拉加载代码
                             WaitThingModel infoResult = (WaitThingModel) t;
+                            // A reply without a data section is treated like a failed request.
+                            if (infoResult == null || infoResult.getData() == null) {
+                                if (generation == requestGeneration) {
+                                    page--;
+                                    ToastUtil.showShort("数据异常，请上拉重试");
+                                }
+                                mRefreshView.setLoading(false);
+                                return;
+                            }
                             List<WaitThingModel.DataBean.ListBean> listData = infoResult.getData().getList();
                             // A dropped reply still reaches setLoading(false) below, so the
                             // loading indicator stops either way.
@@ -316,17 +339,24 @@
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
                             // On failure page is stepped back so the next pull retries the same
-                            // page; if a reset happened meanwhile, page already belongs to the new
-                            // sequence and is left alone.
+                            // page and the user is asked to pull again; if a reset happened
+                            // meanwhile, page already belongs to the new sequence and is left
+                            // alone, and no message is shown for the stale request.
+                            if (generation == requestGeneration) {
+                                page--;
+                                ToastUtil.showShort("加载失败，请上拉重试");
+                            }
+                            mRefreshView.setLoading(false);
+                        }
+
+                        @Override
+                        public void getCancelled(Callback.CancelledException cex) {
+                            // A cancelled page was never loaded, so it is handled like a failure
+                            // but without a message.
                             if (generation == requestGeneration) {
                                 page--;
                             }
                             mRefreshView.setLoading(false);
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
                         }
                     });
                 } else {
